When the import screen receives an empty or whitespace-only URL, the source card still adds a URL row, which has nothing to show and nothing useful to open when tapped. A blank URL should be treated like a missing one, leaving real URLs as they are.

The source card decides whether to draw the URL row with a single test, url == null. Null takes the branch that opens and closes an empty replace group, and anything else falls into the branch that builds the row. An empty string is not null, so it counts as a real address. The tap action then hands that same string to uriHandler.openUri, so the user gets a row with no visible address and a tap with no destination. A blank value is probably easy to produce, since imported data can carry a link field that is present but empty.

I want the presence test itself to say what it means: there is a URL only if the string is non-null and has something in it besides whitespace. I considered guarding inside openUrl, but that would only silence the tap and leave the blank row on the card. Deciding at the branch removes both at once. I also don't want to trim the value that goes on to the row: the tap should keep opening exactly the address that was supplied, so the trimmed copy serves only the test.

With url as "" the present condition is false and the row is built; afterwards the value counts as missing and only the empty group 1886851980 is emitted. The same goes for "   ". Null still takes the empty branch, and "https://example.com/?a=1" still takes the other one, query included. String.trim strips characters up to the ordinary space, so a string made only of no-break spaces would still count as present; I accept that.

The comment above the branch speaks of url switching between null and a value, so it has to cover blank values too. A move from null to "" now stays in one group, while a move from "" to a real address switches groups and creates the handler and click action fresh. A test should pin down null, "", "   " and an address with a query, checking whether the row appears and that the opened string is unchanged.

@@ -347,9 +347,10 @@
          DorviRiaScreenComposables composables = DorviRiaScreenComposables.INSTANCE;
          g0_2.a(textHeadline, null, null, composables.getTrailingIconContent(), null, null, null, 0.0F, 0.0F, $composer, 3078, 502);
          // The two branches use different replace-group keys (1886851980 and 1886851981). When url
-         // switches between null and a value, the URL row's remembered handler and click action
-         // are therefore created fresh or dropped, not reused across branches.
-         if (url == null) {
+         // switches between missing (null or blank) and a real value, the URL row's remembered
+         // handler and click action are therefore created fresh or dropped, not reused across
+         // branches.
+         if (!hasUrl(url)) {
             $composer.startReplaceGroup(1886851980);
             $composer.endReplaceGroup();
          } else {
@@ -414,6 +415,15 @@
    }
 
    /**
+    * Tells whether url holds something the URL row can show and open. Null, empty and
+    * whitespace-only values all count as missing, and the card then leaves the URL row out. The
+    * trimmed copy is used only for this test; the row keeps working with url as given.
+    */
+   private static boolean hasUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
+   /**
     * Shows url after UrlQueryKt.stripQuery; the stripped value is used only for display.
     */
    private static final Unit urlHeadline(String url, Composer $composer, int $changed) {
